This bundle registers its own `ILimiteCreditoDisponivelFacadeFactory` whenever no other module has registered one at the moment it starts. The outcome therefore depends on bundle start order. If the module that provides the real implementation starts later, this bundle's factory takes its place or sits alongside it, and nothing can be configured to prevent that.

Deployments need a way to turn off this fallback with the JVM system property `sim3g.limitecredito.disponivel.fallback=false`. When the property is absent, behaviour stays as it is today.

Today `inicializar` always registers `ILimiteCreditoExcluiMovimentosService`, `ILimiteCreditoFacadeFactory` and `IConsultaLimiteCreditoFacadeFactory`. Only `ILimiteCreditoDisponivelFacadeFactory` is conditional. The bundle asks `manager.getService(ILimiteCreditoDisponivelFacadeFactory.class, false)` and registers its own `LimiteCreditoDisponivelFacadeFactory` only when that returns null. The Portuguese comment states the intent: register only if no other module has done it. The check is a snapshot taken during this bundle's startup, though. If the module with the specialised implementation is started after this one, the lookup returns null and the generic factory gets registered first. What happens when the other module registers afterwards depends on the service manager and probably still has to be checked. Either way, a deployment that knows another provider is coming has no way to tell this bundle to stay out of the way.

The smallest useful addition is an opt-out switch for the fallback alone. I read it from a JVM system property through `System.getProperty`, which needs no new import and no knowledge of what `BundleInfo` carries. I expose the property name as a public constant, `PROPRIEDADE_FALLBACK_DISPONIVEL`, so other code and documentation can refer to it. A small private static helper, `isFallbackDisponivelHabilitado`, interprets the value. The existing `if` gains it as the first operand of an `&&`.

I considered two other approaches. The first is to make the lookup retry or wait, but an activator that blocks on another bundle's startup is worse than the current race. The second is to extend the same conditional treatment to the other three services, but that changes behaviour for every deployment and is not what anyone asked for. A single flag with a default that reproduces today's behaviour keeps every existing installation unchanged.

The parsing rule needs care. A missing property, or one that is empty after trimming, means enabled, which is exactly today's behaviour. Only a value equal to "false", ignoring case and surrounding spaces, disables the fallback. I deliberately avoid `Boolean.parseBoolean`, because it would treat a typo such as "yes" or "ture" as false and silently drop the fallback, leaving the interface with no implementation at all. With my rule, a typo keeps the safe default.

Because of the short-circuit, when the fallback is disabled `getService` is not called for that interface and `LimiteCreditoDisponivelFacadeFactory` is never instantiated. That is harmless: the lookup result would be irrelevant anyway. The unconditional registration of `IConsultaLimiteCreditoFacadeFactory` after the `if` stays where it is, so the comment above it is still accurate. The order of the other registrations is untouched. The header comment says the factory is registered only if the lookup returns null, and the inline comment explains the branch. Both need a sentence about the property so they stay true.

Some example values. With the property unset and no provider present, `getService` returns null and this bundle registers its factory, as now. With the property unset and another provider already registered, nothing is registered here, as now. With `-Dsim3g.limitecredito.disponivel.fallback=false`, or " FALSE ", the lookup is skipped and this bundle registers nothing under `ILimiteCreditoDisponivelFacadeFactory`, whatever is or is not registered. With "true", "yes" or "", the current behaviour holds.

A test should use a mock `IServiceManager`, set and clear the system property around each case, and assert four things. First, with the property absent and `getService` returning null, `registerService` is called once for `ILimiteCreditoDisponivelFacadeFactory`. Second, with "false", it is never called for that interface and `getService` is never queried for it. Third, a non-"false" value behaves like absent. Fourth, in every case the other three services are still registered in their existing order.

@@ -1,9 +1,11 @@
 /*
  * Registers this bundle's services with the service manager when the bundle starts, and reports
  * Module.VENDA as its module. Three factories or services are always registered under their
- * interfaces. ILimiteCreditoDisponivelFacadeFactory is registered only if the lookup for it
- * returns null. That leaves any implementation already registered for that interface in place, so
- * this bundle's factory acts as a fallback.
+ * interfaces. ILimiteCreditoDisponivelFacadeFactory is registered only if the fallback is enabled
+ * and the lookup for it returns null. That leaves any implementation already registered for that
+ * interface in place, so this bundle's factory acts as a fallback. Setting the system property
+ * named by PROPRIEDADE_FALLBACK_DISPONIVEL to "false" disables the fallback entirely, for
+ * deployments where another module provides the implementation and may start after this one.
  */
 package com.dorrotec.sim3g.modulo.limitecredito.logic;
 
@@ -21,6 +23,13 @@
 import com.dorrotec.sim3g.modulo.limitecredito.logic.api.service.LimiteCreditoExcluiMovimentosService;
 
 public class Activator implements IBundleManager {
+
+    /**
+     * System property that controls whether this bundle registers its own
+     * LimiteCreditoDisponivelFacadeFactory as a fallback. Absent or empty means enabled; only
+     * "false" (case-insensitive, surrounding spaces ignored) disables it.
+     */
+    public static final String PROPRIEDADE_FALLBACK_DISPONIVEL = "sim3g.limitecredito.disponivel.fallback";
 
     /* (non-Javadoc)
      * @see com.dorrotec.osgi.api.util.IBundleManager#getModule()
@@ -43,11 +52,13 @@
         manager.registerService(ILimiteCreditoExcluiMovimentosService.class, new LimiteCreditoExcluiMovimentosService());
         manager.registerService(ILimiteCreditoFacadeFactory.class, new LimiteCreditoFacadeFactory());
 
-        // Se não estiver registrado por outro módulo
-        if (manager.getService(ILimiteCreditoDisponivelFacadeFactory.class, false) == null) {
-            // This runs only when getService(..., false) returned null. If a factory is already
-            // registered under ILimiteCreditoDisponivelFacadeFactory, this bundle's
-            // LimiteCreditoDisponivelFacadeFactory is never created or registered.
+        // Se o fallback estiver habilitado e não estiver registrado por outro módulo
+        if (isFallbackDisponivelHabilitado()
+                && manager.getService(ILimiteCreditoDisponivelFacadeFactory.class, false) == null) {
+            // This runs only when the fallback is enabled and getService(..., false) returned null.
+            // If the fallback is disabled, the lookup is skipped. If a factory is already
+            // registered under ILimiteCreditoDisponivelFacadeFactory, or the fallback is disabled,
+            // this bundle's LimiteCreditoDisponivelFacadeFactory is never created or registered.
             manager.registerService(ILimiteCreditoDisponivelFacadeFactory.class,
                     new LimiteCreditoDisponivelFacadeFactory());
         }
@@ -56,4 +67,17 @@
         manager.registerService(IConsultaLimiteCreditoFacadeFactory.class, new ConsultaLimiteCreditoFacadeFactory());
     }
 
+    /**
+     * Indica se o fallback de ILimiteCreditoDisponivelFacadeFactory está habilitado. Ausente ou
+     * vazio significa habilitado; somente "false" o desabilita, para que um valor mal digitado não
+     * deixe a interface sem implementação.
+     */
+    private static boolean isFallbackDisponivelHabilitado() {
+        String valor = System.getProperty(PROPRIEDADE_FALLBACK_DISPONIVEL);
+        if (valor == null || valor.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(valor.trim());
+    }
+
 }
